In USB mode the player only ever shows how much of the track has been played. A listener cannot see how long is left without working it out against the total time. The screen should let the user switch the elapsed-time readout between time played and a countdown of the time remaining, by tapping the time. The app should also be able to set or read that choice, so it can restore it. The setting only matters in USB mode. Audio mode and the existing readouts must behave exactly as today when the countdown is off.

Today the USB time readout is driven piece by piece. setElapsedMinutes stores the minute part and writes it straight into elapsedMinView as "%02d:". setElapsedSecondsPart either applies or skips the seconds, depending on whether the minute changed. When it applies them, it writes the seconds into elapsedSecView, computes elapsedTotalSeconds as minutes times 60 plus seconds, and moves the progress bar. setTotalMinutes and setTotalSecondsPart build totalDurationSeconds the same way and use it as the progress bar maximum. So the fragment already holds everything a countdown needs, but it only ever shows the played time. A remaining-time readout is the natural addition.

Two questions decide the design: who switches the mode, and when the views get redrawn. For switching, I want a tap on either elapsed-time view. The existing clickListener is a separate PlayerClickListener class that dispatches by view. Rather than teach it a new id, I attach a small anonymous View.OnClickListener to elapsedMinView and elapsedSecView in onCreateView, right after the views are looked up. The tap only acts in mode 7. In mode 2 the played-time views are not driven by the USB setters, because AudioPlayAdapter pushes the audio state there, so flipping the flag would have no visible effect and would only confuse. A public setter and getter sit beside it so the activity can restore a saved preference. The setter may be called at any time, even before the view exists, because it only redraws when the views are known to be live.

Redrawing is the delicate part. The obvious approach is a single helper that repaints both views from the stored fields, called from every setter. That would change today's elapsed-mode output, though. updateTextCover, in mode 7, resets the views to "00:" and "00" and the progress bar to 0, but it leaves elapsedMinutes and elapsedSeconds at their old values. If setElapsedMinutes then repainted both views, it would write a stale seconds value over the freshly cleared "00". So while the countdown is off I keep the exact current writes: setElapsedMinutes writes only the minute view, and setElapsedSecondsPart writes only the seconds view. The helper is used only for the countdown, and for redrawing at the moment the user switches.

In countdown mode the minute report must not touch the display by itself. If the new minute arrived while the old seconds were still stored, subtracting from the total would briefly show a wrong remainder. The seconds rule makes waiting safe. When elapsedMinutes differs from lastElapsedMinutes, the next seconds value is always applied, even 0. Every minute change is therefore followed by a seconds report that recomputes elapsedTotalSeconds. So in countdown mode setElapsedMinutes stores the minute and leaves the view alone, and setElapsedSecondsPart computes the total first and then paints both views from it.

The countdown value is totalDurationSeconds minus elapsedTotalSeconds, clamped at zero. The clamp matters because the existing code already allows elapsed to exceed the total. It only calls progressBar.setProgress when elapsedTotalSeconds is at most totalDurationSeconds, which means the other case can occur. A negative remainder would otherwise come out as text like "-00:" and "-5". The minute view gets a leading minus, "-%02d:", so a countdown cannot be mistaken for played time. The seconds view keeps "%02d".

Switching needs a redraw from stored values, and stored values are only trustworthy when they match the screen. I add a flag that setElapsedSecondsPart sets once it has applied seconds, and that updateTextCover clears next to its mode 7 reset. The setter redraws only when mode is 7 and this flag is set. After a disconnect or a media change the views stay at "00:" and "00" until real data arrives, whichever way the user switches. This also covers view recreation. onCreateView ends in switchPlayList, which ends in updateTextCover, and any return to mode 7 goes through setMode, switchPlayList and updateTextCover, so the flag is always cleared before new views could be redrawn from old numbers. Mode 2 never redraws because of the mode check.

The total can change while a countdown is on screen, for example when a new track's length arrives. setTotalSecondsPart already recomputes totalDurationSeconds and the progress bar maximum. When the countdown is on and the views are live, it now also repaints through the helper so the remainder follows the new total. In played-time mode nothing extra happens there, since the total does not affect that readout.

Here is a worked example. Take a total of 3 minutes then 25 seconds, so totalDurationSeconds is 205. Then elapsed minutes arrive as 1 and seconds as 10. Today, and with the countdown off, the views read "01:" and "10", elapsedTotalSeconds is 70, and the progress bar sits at 70. With the countdown on, the minute report leaves the views as they were. The seconds report sets elapsedTotalSeconds to 70, the remainder is 135, and the views read "-02:" and "15". The progress bar still goes to 70. Tapping the time switches back to "01:" and "10" from the stored fields.

A second example covers the edge. With the total at 205, elapsed 3 minutes then 30 seconds gives 210. The progress update is skipped as before, and the countdown shows "-00:" and "00" instead of a negative number.

Some things deliberately stay the same. getElapsedSeconds and getTotalSeconds still return the totals they return now. The seconds-skipping rule is untouched, and so are the progress bar and the mode 2 path. The USB reset in updateTextCover still writes "00:" and "00". Callers that never use the new setter see exactly today's output, because the flag starts false and every existing write is kept on that path. The field comments on elapsedMinView and elapsedSecView currently call them the played time. I mend them to say they show the time left while the countdown is on in mode 7. I also extend the comment in setElapsedMinutes to explain why the minute view waits in countdown mode.

A test should check several things. With the countdown off, the exact "%02d:" and "%02d" strings appear as before, including the case where minutes arrive after a reset. With it on, a minute report alone changes nothing on screen, and the following seconds report shows the remainder with the leading minus. The remainder clamps at zero when elapsed passes the total. Switching while the views are cleared after setConnected leaves "00:" and "00". Switching back after live data restores the played time from the stored fields. A tap in mode 2 leaves the setting unchanged.

@@ -70,10 +70,20 @@
     TextView folderNameView;
     /** 曲目格式显示 */
     private TextView trackFormView;
-    /** 当前播放时间显示（分） */
+    /** Minute part of the played time, or of the time left while showRemaining is set in mode 7. */
     TextView elapsedMinView;
-    /** 当前播放时间显示（秒） */
+    /** Seconds part of the played time, or of the time left while showRemaining is set in mode 7. */
     TextView elapsedSecView;
+    /**
+     * Whether the USB elapsed-time views count down the time left in the track instead of the
+     * time played; set by setShowRemainingTime or by tapping either view in mode 7.
+     */
+    private boolean showRemaining;
+    /**
+     * True once setElapsedSecondsPart has written the time views since the last mode 7 reset in
+     * updateTextCover, so a switch of showRemaining can redraw them from the stored values.
+     */
+    private boolean timeShown;
     /** 总播放时间显示（分） */
     TextView totalMinView;
     /** 总播放时间显示（秒） */
@@ -247,6 +257,18 @@
         totalMinView = (TextView) view.findViewById(R.id.tv_time_total_min);
         totalSecView = (TextView) view.findViewById(R.id.tv_time_total_sec);
         progressBar = (ProgressBar) view.findViewById(R.id.music_progressbar);
+        // Tapping either elapsed-time view switches between time played and time left; taps
+        // outside mode 7 are ignored because the USB setters do not drive these views there.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode == 7) {
+                    setShowRemainingTime(!showRemaining);
+                }
+            }
+        };
+        elapsedMinView.setOnClickListener(timeClickListener);
+        elapsedSecView.setOnClickListener(timeClickListener);
 
         prevButton = (Button) view.findViewById(R.id.btn_prev);
         prevButton.setOnClickListener(clickListener);
@@ -362,6 +384,9 @@
                 totalMinView.setText("00:");
                 totalSecView.setText("00");
                 progressBar.setProgress(0);
+                // The cleared views no longer match the stored time, so a switch of showRemaining
+                // must not redraw them until new seconds arrive.
+                timeShown = false;
                 usbFragment.setTrackInfo("");
 
                 // Disconnection is checked first, so device_disconnected is shown even when
@@ -659,10 +684,54 @@
      */
     public final void setElapsedMinutes(int minutes) {
         // Only the minute part is stored; the total and the progress bar are recomputed in
-        // setElapsedSecondsPart, so minutes must arrive before seconds.
+        // setElapsedSecondsPart, so minutes must arrive before seconds. While the time left is
+        // shown the minute view waits for those seconds, since a new minute with the old seconds
+        // would count down from a wrong total.
         if (mode == 7) {
             elapsedMinutes = minutes;
-            elapsedMinView.setText(String.format("%02d:", minutes));
+            if (!showRemaining) {
+                elapsedMinView.setText(String.format("%02d:", minutes));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the USB elapsed-time views show the time left in the track instead of the
+     * time played. The choice is kept in every mode but only shown in mode 7; views cleared by
+     * updateTextCover stay cleared until the next seconds report.
+     * @param remaining true to count down the time left
+     */
+    public final void setShowRemainingTime(boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        showRemaining = remaining;
+        if (mode == 7 && timeShown) {
+            showElapsedTime();
+        }
+    }
+
+    /** Whether the USB elapsed-time views count down the time left in the track. */
+    public final boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Writes both elapsed-time views from the stored values: the time left before
+     * totalDurationSeconds with a leading minus while showRemaining is set, otherwise the played
+     * minutes and seconds. A remainder below zero is shown as zero.
+     */
+    private void showElapsedTime() {
+        if (showRemaining) {
+            int remaining = totalDurationSeconds - elapsedTotalSeconds;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            elapsedMinView.setText(String.format("-%02d:", remaining / 60));
+            elapsedSecView.setText(String.format("%02d", remaining % 60));
+        } else {
+            elapsedMinView.setText(String.format("%02d:", elapsedMinutes));
+            elapsedSecView.setText(String.format("%02d", elapsedSeconds));
         }
     }
 
@@ -692,8 +761,13 @@
                 return;
             }
             elapsedSeconds = seconds;
-            elapsedSecView.setText(String.format("%02d", seconds));
             elapsedTotalSeconds = elapsedMinutes * 60 + elapsedSeconds;
+            timeShown = true;
+            if (showRemaining) {
+                showElapsedTime();
+            } else {
+                elapsedSecView.setText(String.format("%02d", seconds));
+            }
             // Progress is set only while it is within totalDurationSeconds, whose maximum comes
             // from setTotalSecondsPart.
             if (elapsedTotalSeconds <= totalDurationSeconds) {
@@ -724,6 +798,10 @@
             // For example, 3 minutes then 25 seconds give 205, used as the progress bar maximum.
             totalDurationSeconds = totalMinutes * 60 + totalSecondsPart;
             progressBar.setMax(totalDurationSeconds);
+            // A new total changes the time left, so a countdown already on screen is redrawn.
+            if (showRemaining && timeShown) {
+                showElapsedTime();
+            }
         }
     }
 
